Every card in the open-tabs list loads its tab's full page into a live WebView each time it is bound, and the whole list rebinds whenever a tab is deleted. With many tabs this means many pages loading and running at once just to draw small thumbnails. That is costly on slow devices or metered connections. The screen needs a way to switch the live page previews off, so cards keep only their stored screenshot and title. It should also be possible to switch them back on, with the open cards updating straight away when the setting changes.

Today onBindViewHolder always takes the holder's webPreview, sets its initial scale to 50 and calls loadUrl with the tab's linkUrl. Its own comment says the page reloads on every bind, including each time notifyDataSetChanged rebinds all cards. Deleting a tab replaces the list and probably calls notifyDataSetChanged, so every visible card starts a fresh page load. There is no way for the screen that owns the adapter to say it only wants the stored screenshot. The header comment presents the live WebView as a fixed part of every card.

What I want is one adapter-level switch, a private boolean livePreview that defaults to true, so nothing changes for the activity that builds the adapter today. The three-argument constructor stays exactly as it is. The owner turns the switch on or off with setLivePreview and can read it back with isLivePreview. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card picks up the new mode without the caller having to remember to refresh.

I put the flag on the adapter rather than on TabItem. TabItem is the stored model, and a per-tab flag would mean a stored format change for what is really a display preference. A constructor parameter would be simpler, but it would not allow toggling while the screen is open. It would also force the Kotlin call site to change.

In the bind, the WebView block splits in two. When livePreview is true, the card sets the WebView to VISIBLE and then does exactly what it does now: scale 50, then loadUrl(tabItem.linkUrl). The explicit VISIBLE matters because holders are recycled. A card that was bound while previews were off must show its WebView again when they come back on. When livePreview is false, the card calls stopLoading, loads "about:blank" and sets the WebView to INVISIBLE. Merely hiding the view would leave the previous page alive and running scripts, and a recycled holder would keep another tab's page inside it. Blanking it means nothing of an old tab lingers.

I choose INVISIBLE over GONE on purpose. The WebView's place in the card layout is probably what gives the card its body height. GONE could collapse cards into a different shape depending on the mode. INVISIBLE keeps the cards the same size and simply leaves the area empty, while the header still shows the stored screenshot, or the new-tab logo when photo is empty, exactly as before.

As an example, take two tabs where one has linkUrl pointing to a news page. Under the present lines, binding that card always issues loadUrl for the news page. After deleting the other tab, the rebind loads it again. Under the new lines with the default, the behaviour is identical. After setLivePreview(false), the rebind stops any load in progress, loads about:blank and hides the WebView, and no request for the news page is made. A second setLivePreview(false) call returns early and does not rebind. A later setLivePreview(true) rebinds, shows the WebView and loads the news page again.

Everything else in the bind stays untouched: title, marquee selection, delete visibility, screenshot, the four colour schemes and the three listeners. TabClickListener, TabSelectListener and TabDeleteListener still receive the adapter and tab as today. TabDeleteListener assigns tabAdapter.tabs directly, and that keeps working because tabs stays a public non-final field. The header comment gets a sentence saying the live WebView can be switched off. The comment about reloading on every bind moves into the enabled branch, where it remains true.

A test should check that a fresh adapter reports isLivePreview true, and that binding in that state loads linkUrl into a visible WebView. After setLivePreview(false), a bind should leave the WebView invisible and pointed at about:blank. A repeated call with the same value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser's open tabs as cards in a RecyclerView, each with a title, a stored
- * screenshot, a scaled live WebView of the page and a delete button. Each card's colors and
+ * screenshot, a scaled live WebView of the page and a delete button. The live WebView can be
+ * switched off so cards show only the stored screenshot. Each card's colors and
  * incognito mask come from two int flags on its TabItem, selectTab and incognito. Binding gives
  * every card three listeners that carry this adapter and the tab. TabClickListener on the card and
  * TabSelectListener on the preview icon both call the handler's openTab, while TabDeleteListener
@@ -43,6 +44,11 @@
      */
     public final NewTabActivityListener listener;
     public final Context context;
+    /**
+     * Whether each card loads its tab's page into the scaled WebView. When false the WebView is
+     * emptied and hidden, leaving the stored screenshot as the only preview. Defaults to true.
+     */
+    private boolean livePreview = true;
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +79,21 @@
         this.context = context;
         this.tabs = list;
         this.listener = newTabActivityHandler;
+    }
+
+    /**
+     * Turns the live WebView previews on or off and rebinds every card when the value changes.
+     */
+    public final void setLivePreview(boolean enabled) {
+        if (this.livePreview == enabled) {
+            return;
+        }
+        this.livePreview = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLivePreview() {
+        return this.livePreview;
     }
 
     @Override
@@ -149,11 +170,20 @@
         }
 
         WebView webView = tabViewHolder.webPreview;
-        // 50 starts the page at half scale so more of it fits in the small card.
-        webView.setInitialScale(50);
-        // The page reloads on every bind, including each time notifyDataSetChanged rebinds all
-        // cards.
-        webView.loadUrl(tabItem.linkUrl);
+        if (this.livePreview) {
+            webView.setVisibility(View.VISIBLE);
+            // 50 starts the page at half scale so more of it fits in the small card.
+            webView.setInitialScale(50);
+            // The page reloads on every bind, including each time notifyDataSetChanged rebinds all
+            // cards.
+            webView.loadUrl(tabItem.linkUrl);
+        } else {
+            // Stop and blank the page so a hidden card neither keeps loading nor keeps a recycled
+            // card's previous tab. INVISIBLE rather than GONE keeps every card the same size.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView.setVisibility(View.INVISIBLE);
+        }
         // Listeners are rebuilt each bind, so a recycled card stays bound to its current tab.
         tabViewHolder.itemView.setOnClickListener(new TabClickListener(this, tabItem));
         tabViewHolder.previewButton.setOnClickListener(new TabSelectListener(this, tabItem));
